When the call screen goes to the background again during a call, the floating window starts out empty and only shows the call time at the next duration update. It should show the last known call time as soon as it appears. It should forget that time once the call ends, so the next call starts clean.

Each time `onCallScreenStopped` runs while no window is present, it builds a new `CallFloatWindow`. It sets only the action and the number before `windowManager.addView`. `updateDuration` passes the text straight to whatever window is in `floatWindow` and drops it when there is none. So a window that is added again after the screen was resumed and stopped carries no time at all until the next tick. The duration feed probably only calls `updateDuration` while `isActive()` is true. That means the window's text is the only place the time lived, and it is thrown away with the window in `removeWindow`.

I want to remember the last duration in a static volatile field next to `floatWindow`, since `updateDuration` may be called from any thread. `onCallScreenStopped` reads it on the main thread and applies it before the view is added. I also considered keeping the old window around hidden instead of releasing it. That would change the removal path, which already calls `release()` and tolerates double removal. It would also keep a view alive across resumes, so a remembered string is the smaller and safer step.

`onCallEnded` must clear the value. Otherwise the next call's window would open with the previous call's time. `onCallScreenResumed` must not clear it, because that is exactly the case this is for. The first window of a call still shows nothing until the first update arrives. That stays as it is, because nothing has been given yet. There is one edge case: an `updateDuration` that races in after `onCallEnded` could leave a stale value. The caller's `isActive()` guard makes that unlikely, and the next call's first tick overwrites it anyway.

Example: the call reaches "01:05", the screen resumes, then stops again. Today the new window shows empty text until the next update. With the change it opens showing "01:05" and moves on with the next tick. After `onCallEnded` and a new call, the first window opens without text, as today. A test should pin down that the remembered time is applied on re-show and is cleared by `onCallEnded`.

@@ -16,6 +16,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile CallFloatWindow floatWindow;
     private static WindowManager windowManager;
+    /** Last call time given, shown at once when the window is added again during the call. */
+    private static volatile String lastDuration;
 
     /**
      * Shows the window for the call with the given screen action and number. A tap on it opens
@@ -32,6 +34,10 @@
                 CallFloatWindow window = new CallFloatWindow(appContext, windowManager);
                 window.setAction(action);
                 window.setNumber(number);
+                String duration = lastDuration;
+                if (duration != null) {
+                    window.setCallFloatText(duration);
+                }
                 windowManager.addView(window, window.getWindowLp());
                 window.setViewAdded(true);
                 floatWindow = window;
@@ -46,7 +52,11 @@
         removeWindow();
     }
 
+    /**
+     * Removes the window and forgets the last call time, so the next call starts without one.
+     */
     public static void onCallEnded(Context context) {
+        lastDuration = null;
         removeWindow();
     }
 
@@ -54,7 +64,12 @@
         return floatWindow != null;
     }
 
+    /**
+     * Shows the call time in the window if there is one, and remembers it for a window added
+     * later during the same call.
+     */
     public static void updateDuration(String duration) {
+        lastDuration = duration;
         CallFloatWindow window = floatWindow;
         if (window != null) {
             window.setCallFloatText(duration);
